The payment details form does not keep its amount limits straight. The minimum in force depends on which loading step finishes last, so a currency's own minimum or the transaction limit can be lost once the provider's minimum is converted. After a currency change, limits of the previous currency can linger, a late exchange rate can land on the wrong currency, and a minimum that cannot be converted is treated as if it were in the chosen currency.

The highest minimum known for the selected currency should always apply, and only that currency's maximum. The campaign error should appear only when the campaign's minimum is the one missed, and the confirm button should follow the result.

The minimum amount has three sources: the provider or campaign target, the currencyRates entry of the selected currency, and the matching entry in minAmountCurrencies. All three write into the single field minAmount, and they do so in different ways. applyCurrencyConfig and applyTransactionMinLimit take the max with the current value, while updateMinAmount assigns its own figure outright. The final value therefore depends on the order in which they run.

That order is not fixed. I know that one coroutine elsewhere calls updateMinAmount followed by updateAmountError, and that another calls applyTransactionMinLimit. If the transaction limit arrives first, the later assignment in updateMinAmount erases it. If it arrives last, it survives. The user sees a different rule for the same form depending on which request is quicker.

selectCurrency shows the loss without any race. Take a provider minimum of 100 EUR and a switch to PLN, where the PLN entry has a minimum of 500 and the rate is 4.3. Under the present lines applyCurrencyConfig gives max(100, 500) = 500, and then updateMinAmount overwrites it with 430.0. An entered 450 passes the minimum check although the currency asks for 500. With the new lines 430.0 and 500 are both kept, minAmount is 500, and 450 yields AMOUNT_TOO_SMALL with 500 in the message.

The opposite fault comes from the max itself. A raised minimum never comes down when the currency changes, so 10000 from one currency is compared as a bare number with the next one until updateMinAmount runs. maxAmount has a similar problem: applyCurrencyConfig assigns it only when it finds an entry, so for a currency without an entry the old maximum keeps rejecting amounts and goes into state.

The smallest repair would be to call applyCurrencyConfig again at the end of updateMinAmount. That covers the overwrite in the PLN example, but it does not give back a transaction limit that was applied without an agent, and it leaves the limits of the previous currency in place. The root cause is that one number stands for three facts, so I keep the facts apart and derive the number from them.

AmountLimits holds the three minimums and the maximum for exactly one currency code. updateLimits starts from the limits of the selected currency, or from an empty set if the held ones belong to another currency, applies the change and writes the highest minimum to minAmount. Because every source goes through it, the result no longer depends on the order of arrival. minAmount and maxAmount stay public with their types, since subclasses probably read them. Any code that assigns minAmount directly would have its value replaced at the next recomputation, which updateMinAmount already does to it today, but that is still worth checking.

maxAmount is a lateinit property, so it cannot be cleared once it is set. I leave its assignment in applyCurrencyConfig for other readers, and let validateAmount and updateAmountError take the maximum from the limits of the selected currency instead. When nothing is known for that currency the maximum is null, which updateAmountError already passes to state while maxAmount is unset.

The failed conversion needs a decision. selectCurrency clears minAmountExchangeRate, so after an error the present updateMinAmount finds no rate and uses the unconverted figure. With a provider minimum of 100 EUR and JPY selected, the form then asks for 100 JPY, which is simply wrong. The new lines record no target minimum in that case, or keep one already converted for the same currency and target. The remaining limits apply, and ShowExchangeRateError is still sent. The form can then accept an amount below the provider's real minimum, but that is equally true of 100 JPY, and for a stronger currency the old figure blocked valid amounts. The backend presumably checks the amount again.

Late answers are a related trap. updateMinAmountExchangeRate suspends, and the user can choose another currency meanwhile. Today the old answer still lands in minAmountExchangeRate and is multiplied into a minimum for the new currency. I remember the requested code and return if the selection has moved on, which drops a late error as well, because it no longer concerns anything on the screen. updateMinAmount makes the same comparison before it records anything.

updateTransferTargets also has to take part, because a new target can share the old target's currency. I replace the target minimum there and clear the held rate. If the target's minimum is already in the selected currency it is recorded at once, so it applies slightly earlier than today. Otherwise it stays null until conversion. The currency and transaction minimums survive when the currency is the same, because they come from lists that this function does not touch.

The error type deserves care now that several sources remain in force. For a campaign deposit, validateAmount reports every missed minimum as AMOUNT_TOO_SMALL_CAMPAIGN_DEPOSIT. If the currency's minimum is higher than the campaign's, that blames the wrong rule. The new check uses the campaign type only when the target minimum equals the highest one by compareTo, so 100 and 100.00 count as equal, and uses AMOUNT_TOO_SMALL otherwise. Campaign rounding is unchanged: 99.2 becomes 100, and at a rate of 1.355 the product 135.500 becomes 136.

While a rate is loading, only the currency's own limits apply, so an amount can look valid for a moment and then fail. refreshPaymentDetails validates again once the conversion ends, but it never re-evaluates the confirm button. I call updateState after that validation, and also in selectCurrency after the immediate one. The other coroutine that calls updateMinAmount itself does its own validation, and I leave its handling of the button alone.

validateAmount keeps its broad catch, so text that does not parse still gives AMOUNT_EMPTY, as does any exception from the checks. I only move the comparisons into a function of their own, where both limits are formatted in the same way. The order of minimum, then maximum, then checkAmountLimits is the same as before.

Tests should run updateMinAmount, applyCurrencyConfig and applyTransactionMinLimit in different orders and expect the same minAmount each time. One test should switch to a currency without an entry and expect a null maximum in state. Another should hold a rate response, choose a second currency, release the response and expect no effect on the minimum or on the errors sent. A failed rate should leave the currency's own minimum in force, and a campaign deposit should report the plain error when the currency's minimum is the higher one.

@@ -5,7 +5,8 @@
  * lateinit provider, providerTarget and selectedCurrencyCode that the amount checks read. Entered
  * amount text goes through validateAmount, which checks minAmount, then maxAmount, then the
  * subclass's checkAmountLimits, and the result is written to state. Choosing a currency clears the
- * held rates, reapplies that currency's limits and converts the minimum again in a coroutine.
+ * held rates, reapplies that currency's limits and converts the minimum again in a coroutine. The
+ * minimum in force is the highest of the target's, the currency's and the transaction minimum.
  * Errors and navigation reach the screen as PaymentEffect values passed to sendAction.
  */
 package app.payment.details
@@ -129,15 +130,18 @@
   lateinit var providerTarget: PaymentProviderTarget
   var bankDetails: BankDetails = BankDetails()
   /**
-   * Assigned only by applyCurrencyConfig when currencyRates holds the selected currency, so
-   * readers check isInitialized first.
+   * Assigned only by applyCurrencyConfig when currencyRates holds the selected currency. It keeps
+   * the last such value after a currency change, so the amount checks read AmountLimits.maximum.
    */
   lateinit var maxAmount: BigDecimal
   /**
-   * applyCurrencyConfig and applyTransactionMinLimit only raise it, since each takes the max with
-   * the current value, but updateMinAmount overwrites it outright.
+   * The highest minimum known for the selected currency; updateLimits recomputes it whenever one
+   * of its sources changes.
    */
   var minAmount: BigDecimal = BigDecimal.ZERO
+  // Null until the first limit is recorded. It may belong to an earlier currency, so read it
+  // through limitsForSelectedCurrency.
+  private var amountLimits: AmountLimits? = null
 
   /**
    * Init blocks and property initializers run in declaration order, so the fields declared below
@@ -213,6 +217,8 @@
     minAmountExchangeRate = null
     val currencyCode = currencyCodes[index]
     selectedCurrencyCode = currencyCode
+    // Drops the limits of the previous currency even when the new one has no currencyRates entry.
+    updateLimits { this }
     // Must come before formState is rebuilt, because it sets the selectedCurrencyScale read there.
     applyCurrencyConfig()
     formState =
@@ -222,6 +228,7 @@
             amountPresets = getPresetAmounts(selectedCurrencyCode),
         )
     updateAmountError()
+    updateState()
     sendAction(PaymentEffect.ClearAmount)
     // Converts the minimum for the new currency in a coroutine and validates the amount again once
     // that finishes.
@@ -271,6 +278,11 @@
     // Each call resets the currency to the provider's own, dropping any earlier choice from
     // selectCurrency.
     selectedCurrencyCode = provider.currency.currencyCode
+    // Neither the rate nor the minimum of an earlier target may apply to this one. A minimum that
+    // still has to be converted stays unknown until updateMinAmount runs.
+    minAmountExchangeRate = null
+    val knownMinimum = if (minAmountCurrencyToConvert() == null) targetMinAmount() else null
+    updateLimits { copy(targetMinimum = knownMinimum) }
     setState { copy(provider = provider, agent = paymentAgent, addedBankAccount = addedBankDetails, agentProfileItems = paymentAgent?.profiles.orEmpty()) }
     // Every field above is assigned before the fetch is launched with this view model, so the
     // coroutine sees the new targets.
@@ -357,37 +369,57 @@
   }
 
   /**
-   * Raises minAmount to the selected currency's limit but never lowers it, so a minimum of 50 with
-   * a limit of 100 becomes 100, while 150 stays 150.
+   * Records the selected currency's transaction limit beside the other minimums, so a minimum of
+   * 50 with a limit of 100 becomes 100, while 150 stays 150.
    */
   fun applyTransactionMinLimit() {
     minAmountCurrencies
         .find { limit -> limit.currency.currencyCode == selectedCurrencyCode }
         ?.amount
-        ?.let { minAmount = minAmount.max(it) }
-  }
-
-  /**
-   * With no entry for the selected currency, scale and limits keep their values and maxAmount may
-   * stay unset; agent limits apply only outside campaigns.
+        ?.let { limitAmount -> updateLimits { copy(transactionMinimum = limitAmount) } }
+  }
+
+  /**
+   * With no entry for the selected currency, the scale keeps its value, no limit is recorded and
+   * maxAmount may stay unset; agent limits apply only outside campaigns.
    */
   fun applyCurrencyConfig() {
     currencyRates
         .find { it.currencyCode == selectedCurrencyCode }
-        ?.let {
-          selectedCurrencyScale = it.acceptedDecimals
-          minAmount = minAmount.max(it.minAmount)
-          maxAmount = it.maxAmount
+        ?.let { config ->
+          selectedCurrencyScale = config.acceptedDecimals
+          maxAmount = config.maxAmount
+          updateLimits { copy(currencyMinimum = config.minAmount, maximum = config.maxAmount) }
           if (agent != null && !isCampaignEnabled()) {
             applyTransactionMinLimit()
           }
         }
   }
 
+  // Null when nothing has been recorded since the selected currency changed.
+  private fun limitsForSelectedCurrency(): AmountLimits? =
+      amountLimits?.takeIf { it.currencyCode == selectedCurrencyCode }
+
+  /**
+   * Applies change to the limits of the selected currency and recomputes minAmount. Limits held
+   * for another currency are discarded first, so change then starts from an empty set.
+   */
+  private fun updateLimits(change: AmountLimits.() -> AmountLimits) {
+    val current = limitsForSelectedCurrency() ?: AmountLimits(selectedCurrencyCode)
+    val updated = current.change()
+    amountLimits = updated
+    minAmount = updated.minimum
+  }
+
   suspend fun updateMinAmountExchangeRate(currencyCode: String) {
+    val requestedCurrencyCode = selectedCurrencyCode
+    val result = getLatestExchangeRateUseCase(currencyCode, requestedCurrencyCode)
+    // Another currency was chosen while the rate was loading, so neither the rate nor its error
+    // concerns the screen any more.
+    if (requestedCurrencyCode != selectedCurrencyCode) return
     // The rate converts from currencyCode into the selected currency; on error the previously held
     // rate stays and exchangeRateError is set to true.
-    when (val result = getLatestExchangeRateUseCase(currencyCode, selectedCurrencyCode)) {
+    when (result) {
       is ExchangeRateResult.Success -> {
         minAmountExchangeRate = result.output
       }
@@ -398,8 +430,11 @@
     }
   }
 
-  // Converts the provider's minimum amount into the selected currency.
-  suspend fun updateMinAmount() {
+  /**
+   * The currency the target's minimum has to be converted from, or null when it can be used as it
+   * is. A null campaign currency code also skips conversion.
+   */
+  private fun minAmountCurrencyToConvert(): String? {
     // Campaign deposits start from the target's minimum in its own currency, while other deposits
     // start from the provider's minimum.
     val minAmountCurrencyCode =
@@ -408,37 +443,55 @@
         } else {
           provider.currency.currencyCode
         }
-    if (minAmountCurrencyCode != null && selectedCurrencyCode != minAmountCurrencyCode) {
-      // A null campaign currency code skips conversion, so the minimum is used unconverted.
-      updateMinAmountExchangeRate(minAmountCurrencyCode)
+    return minAmountCurrencyCode.takeIf { it != selectedCurrencyCode }
+  }
+
+  // The target's minimum before conversion; a campaign minimum of 99.2 is rounded up to 100.
+  private fun targetMinAmount(): BigDecimal =
+      if (isCampaignDeposit) {
+        providerTarget.taCurrencyMinDepositAmount.setScale(0, RoundingMode.UP)
+      } else {
+        provider.minAmount
+      }
+
+  // With a rate of 1.355 a campaign minimum of 100 gives 135.500, which is rounded up to 136.
+  private fun convertTargetMinAmount(rate: ExchangeRate): BigDecimal {
+    val converted = targetMinAmount().multiply(rate.rate)
+    return if (isCampaignDeposit) converted.setScale(0, RoundingMode.UP) else converted
+  }
+
+  /**
+   * Converts the target's minimum into the selected currency and records it beside the currency
+   * and transaction minimums, which stay in force.
+   */
+  suspend fun updateMinAmount() {
+    val requestedCurrencyCode = selectedCurrencyCode
+    val sourceCurrencyCode = minAmountCurrencyToConvert()
+    if (sourceCurrencyCode != null) {
+      updateMinAmountExchangeRate(sourceCurrencyCode)
     } else {
       minAmountExchangeRate = null
     }
-    val minAmount = when {
-        // Rounded up to whole units: a campaign minimum of 99.2 becomes 100, and with a rate of
-        // 1.355 the converted 135.500 is rounded up again to 136.
-        isCampaignDeposit -> providerTarget.taCurrencyMinDepositAmount.setScale(0, RoundingMode.UP)
-        else -> provider.minAmount
-      }
-    minAmountExchangeRate
-        ?.let { minAmount.multiply(it.rate) }
-        ?.let {
-          this.minAmount =
-              if (isCampaignDeposit) {
-                it.setScale(0, RoundingMode.UP)
-              } else {
-                it
-              }
+    // The refresh started by the newer selection records the minimum for that currency.
+    if (requestedCurrencyCode != selectedCurrencyCode) return
+    val rate = minAmountExchangeRate
+    val converted =
+        when {
+          sourceCurrencyCode == null -> targetMinAmount()
+          rate != null -> convertTargetMinAmount(rate)
+          else -> null
         }
-      ?: run { this.minAmount = minAmount }
+    // Without a rate the minimum cannot be stated in the selected currency: a value converted
+    // earlier stays, and otherwise the remaining limits apply alone.
+    updateLimits { copy(targetMinimum = converted ?: targetMinimum) }
   }
 
   fun updateAmountError() {
     val error = validateAmount(amountText)
     amountValid = error == null
-    // maxAmount goes to state as null while it is unset, so state can be built before any currency
-    // config exists.
-    val currentMax = if (this::maxAmount.isInitialized) maxAmount else null
+    // The maximum goes to state as null while none is known for the selected currency, so state
+    // never pairs this currency with the maximum of another.
+    val currentMax = limitsForSelectedCurrency()?.maximum
     setState {
       copy(amountState = formState, amountError = error, amount = amountText,
           minAmount = this@PaymentDetailsViewModel.minAmount, maxAmount = currentMax)
@@ -452,39 +505,40 @@
    */
   fun validateAmount(amount: String): ErrorModel? =
       try {
-        amount
-            .toBigDecimal()
-            .let { bigDecimal ->
-              when {
-                minAmount > bigDecimal ->
-                    ErrorModel(
-                        message =
-                        AppFormatters.formatCurrency(
-                                minAmount, Currency.getInstance(selectedCurrencyCode), null)
-                            .toString(),
-                        errorType =
-                            if (isCampaignDeposit) {
-                              PaymentValidationError.AMOUNT_TOO_SMALL_CAMPAIGN_DEPOSIT
-                            } else {
-                              PaymentValidationError.AMOUNT_TOO_SMALL
-                            },
-                    )
-
-                this::maxAmount.isInitialized && maxAmount < bigDecimal ->
-                    ErrorModel(
-                        message =
-                        AppFormatters.formatCurrency(
-                                maxAmount, Currency.getInstance(selectedCurrencyCode), null)
-                            .toString(),
-                        errorType = PaymentValidationError.AMOUNT_TOO_LARGE,
-                    )
-
-                else -> checkAmountLimits(providerTarget, provider, bigDecimal)
-              }
-            }
+        findLimitError(amount.toBigDecimal())
       } catch (exception: Exception) {
         ErrorModel(message = null, errorType = PaymentValidationError.AMOUNT_EMPTY)
       }
+
+  private fun findLimitError(amount: BigDecimal): ErrorModel? {
+    val limits = limitsForSelectedCurrency()
+    val maximum = limits?.maximum
+    return when {
+      minAmount > amount ->
+          ErrorModel(
+              message = formatLimit(minAmount),
+              // The campaign is named only when its own minimum is the one that was missed.
+              errorType =
+                  if (isCampaignDeposit && limits?.isTargetMinimumInForce == true) {
+                    PaymentValidationError.AMOUNT_TOO_SMALL_CAMPAIGN_DEPOSIT
+                  } else {
+                    PaymentValidationError.AMOUNT_TOO_SMALL
+                  },
+          )
+
+      maximum != null && maximum < amount ->
+          ErrorModel(
+              message = formatLimit(maximum),
+              errorType = PaymentValidationError.AMOUNT_TOO_LARGE,
+          )
+
+      else -> checkAmountLimits(providerTarget, provider, amount)
+    }
+  }
+
+  private fun formatLimit(limit: BigDecimal): String =
+      AppFormatters.formatCurrency(limit, Currency.getInstance(selectedCurrencyCode), null)
+          .toString()
 
   /**
    * Returns the Job so callers can wait on it or cancel it; validation runs only after the minimum
@@ -494,7 +548,34 @@
       viewModelScope.launch {
         updateMinAmount()
         updateAmountError()
-      }
+        // The converted minimum may have changed amountValid, which the confirm button depends on.
+        updateState()
+      }
+
+  /**
+   * The limits of one currency, kept apart by source so that refreshing one of them leaves the
+   * others in place. A null limit is unknown or not set for the currency.
+   */
+  private data class AmountLimits(
+      val currencyCode: String,
+      // The provider's or the campaign's minimum, stated in currencyCode.
+      val targetMinimum: BigDecimal? = null,
+      // From the matching currencyRates entry, as is maximum.
+      val currencyMinimum: BigDecimal? = null,
+      // From the matching minAmountCurrencies entry.
+      val transactionMinimum: BigDecimal? = null,
+      val maximum: BigDecimal? = null,
+  ) {
+    // Zero when no minimum is known.
+    val minimum: BigDecimal
+      get() =
+          listOfNotNull(targetMinimum, currencyMinimum, transactionMinimum)
+              .fold(BigDecimal.ZERO) { highest, next -> highest.max(next) }
+
+    // Uses compareTo, so 100 and 100.00 count as the same minimum.
+    val isTargetMinimumInForce: Boolean
+      get() = targetMinimum?.compareTo(minimum) == 0
+  }
 
   companion object {
     /**
